The three-across layout of the VIP product row loses its spacing at some row widths. When the row is exactly as wide as three default-size items, or only slightly wider, the gap between items drops to nothing or a few pixels, although a narrower row still gets a clear gap. Rows that can hold three default items but not a proper gap as well should get slightly narrower items, so that neighbours stay apart. Rows already narrower than three default items, and rows with ample room, should keep their present item widths and gaps.

The sizing in onCreateViewHolder starts from a 110dp item and a 22dp gap, and it shrinks items only when parentWidth is less than maxParentWidth, which is three item widths and nothing more. In the shrinking branch, 40px is taken off the row before dividing by three, so some space is always left for the two gaps. Outside that branch nothing is held back: items keep the default width and the gaps get whatever remains, divided by two and capped at the 22dp default. The threshold counts the items but forgets the space between them.

The result is a jump in the wrong direction. I take density 3, where the existing comment gives itemWidth 330. A parentWidth of 989 falls in the shrinking branch: the item width is (989-40)/3 = 316, and the gap is (989-948)/2 = 20. One pixel more, at 990, the comparison is false, the items stay at 330 and the gap is (990-990)/2 = 0, so neighbours touch. At 1000 the gap is 5, which the present comment even works through as its example. The gap reaches 20 again only at 1030. Between those widths a roomier row looks more cramped than a tighter one.

The cure is to make the threshold ask whether three default items and the reserved space both fit. With the 40px added, maxParentWidth becomes 1030 at density 3. A parentWidth of 990 then takes the shrinking branch and gives a width of 950/3 = 316 and a gap of (990-948)/2 = 21. At 1000 the width is 320 and the gap is 20. At 1029 the width is 329 and the gap is 21, and at 1030 the items are back at 330 with a gap of 20. Both the width and the gap are now nearly continuous across the boundary, apart from the pixel or so that integer division moves about.

I considered putting a floor under marginEnd instead, since the code already caps it from above. That would be wrong for the same rows: three items of 330 plus two gaps of 20 need 1030px, so a 990px row would overflow and the last item would no longer fit. The space has to come from the items, and the existing branch already knows how to take it.

The 40 now matters in two places, the threshold and the division, and they have to agree. If they drifted apart the jump would return, so I want the number held once in a private value beside TAG. I keep it as raw pixels. Scaling it with density might be a reasonable refinement, but it would change the widths of narrow rows that already have a gap, and that is a separate decision.

Rows outside the affected band do not move. A parentWidth of 600 still gives 186 and 21, because it was below the old threshold and uses the same division. A parentWidth of 1200 at density 3 still gives 330 and a gap of 105 capped to 66. BuyVipDialog passes the width of its list view as parentWidth, and the constructor stays as it is, so the only thing it can notice is items up to 14px narrower at density 3 when its list falls in that band.

One limit remains. The 22dp cap still applies last, so on a screen below density 1 the final gap could be under 20px even though the space is reserved. Nor does this do anything for a parentWidth below 40, where the division already yields zero or a negative width; that is an existing condition with a different cause. The comments on the threshold, the worked example and marginEnd all need to follow the new arithmetic, because the old ones describe a gap of 5 that no longer occurs.

A test should pin the item width and marginEnd at density 3 for 989, 990, 1000, 1029 and 1030, checking that the gap never falls below 20 and that three items with two gaps never exceed parentWidth. Adding 600 and 1200 would guard the rows on either side against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductItem entries to item views that show price, unit and name. onCreateViewHolder sizes
- * each item from parentWidth and the 110dp and 22dp defaults so that three fit across. It also
+ * each item from parentWidth and the 110dp and 22dp defaults so that three fit across with a gap
+ * left between them; items shrink when the row cannot hold both at their default width. It also
  * stores one shared marginEnd, which onBindViewHolder applies to every item except the last.
  * selectedItem picks the row drawn with the filled background and light text. A click reports the
  * product to the listener, moves selectedItem and rebinds every row.
@@ -30,6 +31,12 @@
     private val TAG = VipGoodItemAdapter::class.java.simpleName
 
     /**
+     * Px of the row width held back from the items for the two gaps between three of them. It
+     * decides both when items have to shrink and how far, so the two always agree.
+     */
+    private val reservedGap = 40
+
+    /**
      * Taken from the parent in onCreateViewHolder; ViewHolder.setSelected reads it for resources
      * and theme, which relies on a view having been created before any bind.
      */
@@ -37,7 +44,8 @@
     private var clickListener: IKotlinItemClickListener? = null
     /**
      * Gap in px after each item except the last; it is recomputed in every onCreateViewHolder call
-     * from the same parentWidth, so all holders get the same value.
+     * from the same parentWidth, so all holders get the same value. It is about half of
+     * reservedGap in a tight row and grows with the row up to the 22dp default.
      */
     private var marginEnd: Int = 0
 
@@ -59,27 +67,30 @@
         val c = parent.context
         mContext = c
         val view: View = LayoutInflater.from(c).inflate(R.layout.item_vip_goods, parent, false)
-        // Three default items mark the width at which no shrinking is needed; e.g. at density 3,
-        // itemWidth 330 and maxParentWidth 990.
+        // Three default items plus the reserved gap mark the width at which no shrinking is
+        // needed; e.g. at density 3, itemWidth 330 and maxParentWidth 1030.
         val itemWidth = DensityUtil.dip2px(c, 110.0f)
-        val maxParentWidth = itemWidth * 3
+        val maxParentWidth = itemWidth * 3 + reservedGap
         val defaultMargin = DensityUtil.dip2px(c, 22.0f)
         var finalItemWidth = itemWidth
         var finalMarginEnd = defaultMargin
         if (parentWidth < maxParentWidth) {
-            // Parent too narrow for three default-width items: share the width equally
+            // Parent too narrow for three default-width items and their gaps: share what is left
+            // after the gaps equally
             val params = view.layoutParams
-            // Takes 40px off before dividing by three, so the width is smaller than an exact
-            // third. Example: parentWidth 600 gives (600-40)/3 = 186.
-            params.width = (parentWidth - 40) / 3
+            // Takes reservedGap off before dividing by three, so the width is smaller than an
+            // exact third. Examples: parentWidth 600 gives (600-40)/3 = 186, and parentWidth 1000
+            // at density 3 gives (1000-40)/3 = 320.
+            params.width = (parentWidth - reservedGap) / 3
             finalItemWidth = params.width
             view.layoutParams = params
         }
         // Splits the leftover width over the two gaps between three items. Example: parentWidth
-        // 1000, width 330 gives (1000-990)/2 = 5; the result is capped at the 22dp default.
+        // 1000, width 320 gives (1000-960)/2 = 20; the result is capped at the 22dp default.
         marginEnd = (parentWidth - finalItemWidth * 3) / 2
-        // Never negative: shrunk items leave at least 40px spare across three, so the gap is 20px
-        // or more before this cap; e.g. parentWidth 600 gives (600-558)/2 = 21.
+        // For any parentWidth of at least reservedGap, shrunk and default-width items alike leave
+        // 40px or more spare, so the gap is 20px or more before this cap; e.g. parentWidth 600
+        // gives (600-558)/2 = 21.
         if (marginEnd > finalMarginEnd) {
             marginEnd = finalMarginEnd
         }
